Root listings from Google Drive stop after the first response. Anyone with more items at the top level than one page holds (1000) silently sees a truncated list, and nothing says items are missing. The full root listing should load, however many pages Drive splits it into.

Loading several pages takes longer, so the wait also needs to behave well. The progress dialog should show how many items have arrived so far. Cancelling it should actually stop the load and keep the list screen from opening, instead of opening it later anyway.

Right now doInBackground makes exactly one request. It builds a files().list() call with the query "'root' in parents and trashed = false" and setMaxResults(1000), executes it, and maps whatever getItems() returns. The FileList it gets back can also carry a next page token whenever Drive has more matches, but that token is never read. A root folder with more items than fit in one response therefore loses everything after the first page. The comment above the call admits this ("only one page is read, so at most 1000 items are listed"). The list screen then opens with no sign that the listing is incomplete.

The second weakness is in onPreExecute. ProgressDialog.show is called with cancelable set to true, so the user can dismiss the dialog with back. The comment there says so directly: closing the dialog leaves the task running, and the list screen still opens when the task ends. With one request that is a small annoyance. Once the task may make many requests in a row, it gets worse. A user who gives up waiting is still pulled into FileListActivity seconds later.

I want the fetch to follow page tokens. The loop keeps requesting with setPageToken(pageToken) until getNextPageToken() comes back null or empty. It ends on the token and not on the item count, because Drive may return fewer items than the maximum on a page that is not the last. Counting items would stop early in exactly the case that matters.

The obvious way would be to wrap the existing for loop, with all the mapping, the logging and the date parsing, inside the page loop. That pushes a long block one level deeper and mixes paging with mapping. I prefer to separate the two. The page loop only gathers Drive File objects into a local ArrayList named files, and the existing for loop then maps that combined list exactly as it maps a single page today. The mapping code does not change at all. Every field set on ListDataModel, the ten verbose log lines per file, the UTC parse and the device-zone formatting all behave as before, and the existing null check on files stays valid, if now redundant.

The query string and the page size move into constants, ROOT_QUERY and PAGE_SIZE. The value 1000 no longer describes a cap on the listing, only a cap per request. A name makes that clearer than a bare literal repeated inside a loop. The query text stays character for character the same, so the set of items Drive returns is unchanged. Only the number of pages read differs.

The clearing of listData moves ahead of the first request. It used to sit between the execute and the mapping, and nothing reads listData in between, so the order does not matter. The list is empty at the start of every task anyway, since it is created in the constructor and an AsyncTask runs once. The comment about keeping the list limited to this call's results still holds.

For progress, the task's progress type changes from Void to Integer. After each page the task publishes the number of items gathered so far. onProgressUpdate sets the dialog message to "Please Wait.. " followed by the count and " items loaded". The initial message "Please Wait.." stays as it is until the first page arrives. The update checks that mDialog exists and is showing, so a late update after the user dismissed the dialog does nothing. Changing the generic parameter does not affect the caller: HomeActivity does new GoogleDriveFileList(this,mService).execute(), and that compiles and behaves the same with Integer as the progress type.

For cancellation I pass an OnCancelListener to the ProgressDialog.show overload that accepts one. The listener calls GoogleDriveFileList.this.cancel(false). I choose false over true on purpose. Interrupting the worker thread mid-request would most likely make the HTTP layer throw an interrupted I/O exception. The generic catch would then print it and set failed, which is noise for something the user asked for. With false, the request already in flight finishes normally. The do-while condition checks isCancelled() and stops asking for further pages. After the loop, a cancelled task returns early without mapping anything.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The list screen never opens and the failure toast never appears. onCancelled(ArrayList) dismisses the dialog if it is somehow still showing and writes a verbose log line; cancelling via back has usually dismissed it already. I deliberately show no toast there, since the user chose to stop and needs no telling. The onPostExecute path is untouched, so a completed load still dismisses the dialog and either toasts "Loading failed please try again." or starts FileListActivity with the same three extras as today.

Several comments become false and need mending. The header said doInBackground runs a single Drive query. It now describes reading page by page until no token is left, and reporting the running count. The onPreExecute comment about cancel leaving the task running now says that cancelling stops further pages and keeps the list screen closed. The comment in the Play Services catch said the list opens empty "because the request threw". With paging, an authorization or availability problem on a later page would leave earlier pages already gathered. But those sit in the local files list, not in listData, since mapping happens only after the loop. So the screen still opens empty. I reword the comment to say nothing has been mapped yet when a request throws, which is accurate for any page.

Here is a concrete case. Suppose a root folder has 2500 non-trashed items. Today one request returns up to 1000 items plus a next page token that is ignored. listData ends with at most 1000 models, and FileListActivity shows them as if they were everything. With the new loop, the first request returns a page and a token, and the dialog reads "Please Wait.. 1000 items loaded" if the page is full. The second and third requests bring the count to 2500. The third response has no token, so the loop ends and all 2500 are mapped and sent on. A root with 40 items behaves exactly as today: one request, no token, one progress update reading 40, then the same list screen.

A second case is cancellation. The same user presses back while the second request is running. Today's code would finish its single request and open the list regardless. Now the dialog's listener marks the task cancelled. The second request completes, the while condition sees isCancelled() and stops, and the early return skips mapping. AsyncTask routes to onCancelled, so the user simply stays on the home screen.

The failure semantics otherwise stay put. Any generic exception on any page, or during mapping, still sets failed and ends in the toast, with nothing opened. The narrower catches still go to HomeActivity first. A risk that probably needs checking later is size. A root with thousands of items now travels to FileListActivity as one Serializable extra, and a very large list may approach the platform's transaction limit for intents. That is a limit of the hand-off, not of the fetch, and I leave it out of this change.

A test with a stubbed Drive should pin down several behaviours. Pages are requested until the token is null or empty, and each request after the first carries the previous token. listData ends as the concatenation of all pages in order. publishProgress reports cumulative counts. A cancel between pages prevents both further requests and onPostExecute. An exception on a later page still produces the failure toast and no list screen.

@@ -1,14 +1,17 @@
 /*
  * Loads the non-trashed items at the root of the user's Google Drive in the background and opens
- * FileListActivity from the home screen to show them. onPreExecute puts up a progress dialog.
- * doInBackground runs a single Drive query, logs each file's fields and links and maps the file to
- * a ListDataModel. onPostExecute removes the dialog, then either toasts a failure or starts the
+ * FileListActivity from the home screen to show them. onPreExecute puts up a progress dialog whose
+ * cancel stops the load. doInBackground reads the Drive query page by page until no page token is
+ * left, reports the running item count to the dialog, logs each file's fields and links and maps
+ * the file to a ListDataModel. onPostExecute removes the dialog, then either toasts a failure or
+ * starts the
  * list screen. The failed flag carries the outcome from the worker step to the UI step, while Play
  * Services and authorization problems are passed to HomeActivity rather than marked as failures.
  */
 package com.pridatec.filedivers.commen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,7 +38,17 @@
 /**
  * Task to get list of files from Google Drive
  */
-public class GoogleDriveFileList extends AsyncTask<Void, Void, ArrayList<ListDataModel>> {
+public class GoogleDriveFileList extends AsyncTask<Void, Integer, ArrayList<ListDataModel>> {
+
+    /**
+     * Drive query for the non-trashed items whose parent is the top-level folder; "root" is the
+     * Drive alias for that folder.
+     */
+    private static final String ROOT_QUERY = "'root' in parents and trashed = false";
+    /**
+     * Items requested per page; further pages are followed through the next page token.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private Drive mService;
     /**
@@ -60,9 +73,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is cancelable, but closing it leaves the task running, and the list screen
-        // still opens when the task ends.
-        mDialog = ProgressDialog.show(mActivity, null, "Please Wait..", true, true);
+        // Cancelling the dialog cancels the task: no further page is requested and the list
+        // screen does not open.
+        mDialog = ProgressDialog.show(mActivity, null, "Please Wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GoogleDriveFileList.this.cancel(false);
+                    }
+                });
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -71,14 +90,28 @@
     @Override
     protected ArrayList<ListDataModel> doInBackground(Void... params) {
         try {
-            // "root" is the Drive alias for the top-level folder; only one page is read, so at
-            // most 1000 items are listed.
-            FileList result = mService.files().list().setQ("'root' in parents and trashed = false").setMaxResults(1000).execute();
             // Keeps the list limited to this call's results.
             if (listData.size() > 0) {
                 listData.clear();
             }
-            List<File> files = result.getItems();
+            // Pages of at most PAGE_SIZE items are read one after another, following the next page
+            // token until Drive returns none or the user cancels the dialog.
+            List<File> files = new ArrayList<File>();
+            String pageToken = null;
+            do {
+                FileList result = mService.files().list().setQ(ROOT_QUERY).setMaxResults(PAGE_SIZE)
+                        .setPageToken(pageToken).execute();
+                List<File> page = result.getItems();
+                if (page != null) {
+                    files.addAll(page);
+                }
+                publishProgress(files.size());
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null && pageToken.length() > 0 && !isCancelled());
+            // A cancelled load maps nothing; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return listData;
+            }
             if (files != null) {
                 for (File file : files) {
                     ListDataModel model = new ListDataModel();
@@ -122,7 +155,8 @@
             }
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             // Neither this branch nor the authorization branch sets failed, so onPostExecute still
-            // opens the list screen, empty because the request threw.
+            // opens the list screen, empty because items are only mapped after every page has been
+            // read and a request threw.
             mActivity.showGooglePlayServicesAvailabilityErrorDialog(
                     availabilityException.getConnectionStatusCode());
         } catch (UserRecoverableAuthIOException userRecoverableException) {
@@ -139,6 +173,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (null != mDialog && mDialog.isShowing() && values.length > 0) {
+            mDialog.setMessage("Please Wait.. " + values[0] + " items loaded");
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<ListDataModel> result) {
         Log.v("data ", result.toString());
         if (null != mDialog && mDialog.isShowing()) {
@@ -157,4 +199,14 @@
         intent.putExtra("drive", "google");
         mActivity.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(ArrayList<ListDataModel> result) {
+        super.onCancelled(result);
+        // The user stopped the load, so the list screen stays closed and no failure is shown.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        Log.v("data ", "loading cancelled");
+    }
 }
